Correcting a flexible type always yields both of its sides, joined as an intersection or rebuilt as a flexible type. Code that needs just the lower or just the upper side has to split the result afterwards. Even then, the element type of an array still carries both sides, because it was corrected separately.

Let whoever creates a correction ask for the lower side only or the upper side only, with the choice also holding for array elements at any depth. A correction created as it is today must keep giving two-sided results.

The class takes a flexible type, fills in missing type arguments on its lower and upper bounds, and joins the two again. As the header comment puts it, the result is an intersection if either bound was changed and a rebuilt flexible type otherwise, and get wraps that in a projection. There is no way to say that only one of the two bounds is of interest. The only constructor takes no arguments, and approximateBounds goes from the check on the upper declaration straight into substituting the lower bound.

For a plain class type this is merely awkward. A caller can correct the type and then pick a bound out of the result, at the cost of one substitution it did not want. The real gap shows with arrays. In the array branch of substituteRaw the element type goes back through approximateBounds, so the element becomes a two-sided type of its own, inside whichever outer bound is being processed. Picking the lower bound of the outer array afterwards does nothing to the element. A caller would have to walk the arguments and split them again at every array level.

Take an array whose element is a raw list, in a flexible type with lower bound Array of List and upper bound nullable Array of List. Under the present lines each outer bound is an array whose element has been corrected on both sides. The array branch returns Boolean.FALSE, so the two arrays come back as a flexible type. If I then take the lower bound, I hold one array, but its element is still an intersection of a corrected lower list and a corrected upper list. That is not a lower side in any useful sense.

So the choice has to be known while the recursion runs, not applied to its result. I want it to be state of the correction object. A small nested enum, BoundSide, has BOTH, LOWER and UPPER, a final field holds it, and a second constructor accepts it. The existing constructor delegates with BoundSide.BOTH. Since the recursive call for the array element is made on the same instance, it reads the same field, and the choice reaches every nesting level without any extra argument being passed along.

I consider deriving the side from the attr argument instead, because the lower and upper attribute sets already differ in their flexibility and the array branch already hands attr down. That would change what today's callers get: while a two-sided correction works on the lower bound, attr is the lower set, and the element would collapse to its lower side although nobody asked for that. Attributes say which side is being worked on at the moment, not which sides the caller wants. Keeping those two ideas apart is what protects the default.

Another option is a pair of extra public methods, one per side. They would have to hand the choice through substituteRaw to the element call, which means either a new parameter on a public method or a second copy of the array handling. I also think a correction is probably passed around as a substitution object, with get as the entry point, so a choice made at construction is the form that other code can use without knowing about it.

In approximateBounds the new decision sits after the check that the upper declaration is a class and before the first substitution. With LOWER it takes the lower bound of the type, the lower declaration and lowerBoundAttributes. With UPPER it takes the upper bound, declarationDescriptor2 and upperBoundAttributes. These pairings matter, because the two bounds can belong to different classes, and mixing a bound with the other side's declaration would fill in arguments for the wrong class. With BOTH neither condition holds and the present path runs as before.

I deliberately leave the class check ahead of the decision, even for LOWER, where the upper declaration is not used afterwards. A type whose upper bound is not a class is malformed for this purpose whichever side is wanted, and the IllegalStateException with its message about the upper bound should not depend on an option. A lower-only request therefore fails on the same input as a two-sided one. It is a little stricter than strictly needed, but it keeps the rule for acceptable input single.

The one-sided result needs a form that approximateBounds can return. The substituted bound is an FbcDelegate, while the method returns a TypeDescriptor, and I do not want to lean on a relation between those two that I have not confirmed. KotlinTypes.createFlexibleType already produces the right kind of result from two delegates, so the helper approximateSingleBound passes the same corrected bound for both positions. That function probably returns the bound itself when both are equal, which still has to be checked. If it does not, the result is a flexible type with identical bounds, and reading either side gives the same answer.

The helper drops the flag from the pair that substituteRaw returns. In the two-sided case that flag decides between an intersection and a flexible type. With one side there is nothing to intersect, so the distinction has no meaning. The consequence is that a one-sided result does not show by its kind whether arguments were filled in, and the comment on the helper says so. A caller who needs that information stays with BOTH.

Back to the array example with LOWER. The outer type takes the lower branch and substituteRaw is called once, for Array of List. Its element goes through approximateBounds on the same instance, takes the lower branch too, and comes back as the list with its lower arguments filled in. The result is one array with one corrected element type and no intersection at any level. With UPPER the same happens for the nullable array, and the element carries its upper arguments. An array of arrays only adds another turn of the same step.

A simpler input is a flexible String, with lower bound String and upper bound nullable String. It has no type parameters, so no arguments are filled in. Today both bounds are processed and rebuilt into the same flexible pair. With LOWER the outcome is String for both bounds, and with UPPER it is nullable String for both. The option therefore narrows types that need no correction as well, which is what asking for one side should mean.

One limit should be stated. The option governs what approximateBounds returns, including array elements. Arguments filled in for a raw class come from the bounds of its type parameters, and those are probably computed by the mapper without knowledge of the option, so such an argument may itself still be flexible. I leave that alone, since the task speaks of the two sides of the corrected type and of array elements. The correction is probably also used when member types are looked up, and there the same choice would apply, which seems right.

Tests should first pin the default: the constructor without arguments and the one given BOTH produce the same intersection for a raw list and the same flexible type for String. Then, for LOWER and UPPER, a raw list gives a result whose two bounds are equal and match the corresponding bound of the two-sided result. An array of raw lists and an array of arrays should show that the innermost element is one-sided too. A type whose bounds have different classes, such as a mutable and a read-only list, guards the pairing of bound and declaration.

@@ -6,6 +6,10 @@
  * new type together with a flag that is true only when arguments were filled in. If either bound
  * was changed, the result is an intersection of the two; otherwise the two bounds are rebuilt as a
  * flexible type. get wraps that result in a type projection.
+ *
+ * An instance can also be limited to one side when it is created. Only the lower or only the upper
+ * bound is then passed to substituteRaw, and the result has that corrected bound on both of its
+ * sides. The element types of arrays follow the same choice at every depth.
  */
 package unnamed;
 
@@ -20,10 +24,33 @@
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorTypeKind;
 
 public final class TypeIntersectionCorrection extends NameValue {
+    /**
+     * The sides of a flexible type that a correction keeps in its result.
+     */
+    public enum BoundSide {
+        /**
+         * Both bounds are corrected and joined, as an intersection or as a flexible type.
+         */
+        BOTH,
+
+        /**
+         * Only the lower bound is corrected, and the upper bound is left out of the result.
+         */
+        LOWER,
+
+        /**
+         * Only the upper bound is corrected, and the lower bound is left out of the result.
+         */
+        UPPER
+    }
+
     public static final TypeIntersectionCompanion Companion = new TypeIntersectionCompanion();
     public static final TypeAttributes lowerBoundAttributes;
     public static final TypeAttributes upperBoundAttributes;
     public final TypeMapper typeMapper;
+    // Kept on the instance rather than in the attributes: the attributes tell which side is being
+    // worked on, while this tells which sides the creator of the instance wants to get back.
+    public final BoundSide side;
 
     static {
         // The two attribute sets built here are identical except for their flexibility,
@@ -34,7 +61,20 @@
         upperBoundAttributes = TypeAttributes.of(ButtonUtils.createOptions(typeUsage, false, null, 5), JavaTypeFlexibility.FLEXIBLE_UPPER_BOUND, false, null, null, 61);
     }
 
+    /**
+     * Creates a correction that keeps both sides of a flexible type.
+     */
     public TypeIntersectionCorrection() {
+        this(BoundSide.BOTH);
+    }
+
+    /**
+     * Creates a correction that keeps the given side of a flexible type, or both of them.
+     *
+     * @param side the side to keep, which also applies to the element types of arrays
+     */
+    public TypeIntersectionCorrection(BoundSide side) {
+        this.side = side;
         TabHelper javaResolverCache = new TabHelper(0);
         // Each instance owns its own type mapper, and substituteRaw uses it to compute type
         // parameter bounds.
@@ -59,6 +99,8 @@
             Variance projectionKind = typeProjection.getProjectionKind();
             TypeDescriptor type2 = typeProjection.getType();
             type2.getClass();
+            // The element is approximated by this same instance, so a one-sided correction gives a
+            // one-sided element too, however deeply the arrays are nested.
             List listOf = CollectionUtilsKt.listOf(new TypeProjectionWrapper(approximateBounds(type2, attr), projectionKind));
             FbcDelegate createSimpleType = KotlinTypes.createSimpleType(type.getAnnotations(), type.getTypeConstructor(), listOf, type.isMarkedNullable());
             return new Pair(createSimpleType, Boolean.FALSE);
@@ -99,6 +141,16 @@
         return new Pair(simpleTypeWithMemberScope, Boolean.TRUE);
     }
 
+    // Corrects one bound and returns it without the other side. The bound, the class descriptor and
+    // the attributes must all belong to the same side.
+    private TypeDescriptor approximateSingleBound(FbcDelegate bound, ClassDescriptorBase classDescriptor, TypeAttributes attr) {
+        // The flag of the pair only decides between an intersection and a flexible type. With a
+        // single side there is nothing to intersect, so it is not read, and the result does not
+        // show whether arguments were filled in.
+        FbcDelegate approximated = (FbcDelegate) substituteRaw(bound, classDescriptor, attr).a;
+        return KotlinTypes.createFlexibleType(approximated, approximated);
+    }
+
     public final TypeDescriptor approximateBounds(TypeDescriptor kotlinType, TypeAttributes attr) {
         ClassDescriptor2 declarationDescriptor = kotlinType.getConstructor().getDeclarationDescriptor();
         // A type parameter is replaced by its bound, computed with modified attributes, and the
@@ -121,6 +173,15 @@
             String ApogeeVariables = "For some reason declaration for upper bound is not a class but \"" + declarationDescriptor2 + "\" while for lower it's \"" + declarationDescriptor + "\"";
             throw new IllegalStateException(ApogeeVariables.toString());
         }
+        // A one-sided correction substitutes only the bound it keeps, against that bound's own
+        // class. Both declarations have been checked by now, so the same types are rejected
+        // whichever side is wanted.
+        if (side == BoundSide.LOWER) {
+            return approximateSingleBound(TypeBounds.lowerBound(kotlinType), (ClassDescriptorBase) declarationDescriptor, lowerBoundAttributes);
+        }
+        if (side == BoundSide.UPPER) {
+            return approximateSingleBound(TypeBounds.upperBound(kotlinType), (ClassDescriptorBase) declarationDescriptor2, upperBoundAttributes);
+        }
         // The lower bound is substituted against the declaration found on the type's own
         // constructor, using the lower-bound attributes.
         Pair pair = substituteRaw(TypeBounds.lowerBound(kotlinType), (ClassDescriptorBase) declarationDescriptor, lowerBoundAttributes);
